The two tests in EnableBiometricsLaunchTest repeat the same groundwork. Each one chooses consent, signs in and builds the create-PIN start intent for itself, each spells out how a PIN key is tapped, and the check for the enable-biometrics screen is written out twice in a row. This buries what each test is about, and a change to the sign-in steps or the keyboard handling has to be made in several places. Each shared step should be stated once, so that the test bodies read as the scenario they cover. Both tests must keep exercising and asserting exactly what they do today.

Both tests begin from the same state. Each calls Launch.consentChosen(true) and Launch.signIn(), then builds an Intent for StartActivity with the extra "destination" set to "create-pin". Those three statements are word for word the same in aRestoredCreatePinScreenShowsNoDeleteKeyWithoutDigits and aConfirmedPinOffersBiometricSignIn. If the destination string changes, or signing in needs another step, both copies have to follow, and a missed copy leaves one test starting from a different state than its neighbour.

Tapping a key is repeated as well. The first test finds R.id.pin_keyboard_1, performs a click and idles the main looper. The second does the same pair of calls inside a for loop, which is itself inside repeat(2). The idle call matters because a click may post work to the looper, and whoever writes the next tap has to remember it. That pairing belongs in one place with a sentence saying why it is there.

The third repetition is the condition that some screen of the activity is an EnableBiometricsFragment. It appears once as the condition passed to Launch.settle and again, on the next line, inside assertTrue. The two must agree: if one were changed to look for another fragment and the other were not, the test would wait for one thing and assert another. Giving the condition a single name rules that out.

I put the shared steps into private functions of the test class. signedInAtCreatePin does the sign-in and returns the Intent, press taps one key and idles the looper, enterPin enters the six digits and settles, and offersBiometrics holds the fragment condition. An @Before method could do the sign-in, but the tests also need the Intent, so it would have to travel through a lateinit property. A function that returns it keeps the starting state on the first line of each test, where a reader looks for it.

I considered having the first function return a built activity, since both tests go on to call Robolectric.buildActivity. They diverge at that point, though. The restore test holds on to the controller because it later saves the instance state and destroys the activity, while the biometrics test has to call setCanAuthenticate(true) before the activity is created. Returning only the Intent suits both without parameters. In the biometrics test the Intent is now constructed just before setCanAuthenticate instead of just after it, which has no bearing on the result, because the activity is still built after both.

The parameter types need some care. The first test passes controller.get(), which is a StartActivity, and the second passes a value cast to FragmentActivity. press and enterPin only need findViewById, so they take a plain Activity, which accepts both and costs one import. offersBiometrics takes a FragmentActivity, because that is the type the second test already hands to Launch.screens.

Taking the PIN as an example, the present nested loops click the keys 1, 3, 5, 7, 8 and 0, idle after each, call Launch.settle(), and then do all of it again. That makes twelve clicks, twelve idles and two settles. With repeat(2) { enterPin(activity) } the sequence is the same, because enterPin presses those six keys in that order and then settles once. In the restore test, the single tap on pin_keyboard_1 is still one click followed by one idle, with no settle after it, which is why press itself must not settle.

I leave the tap on enable_biometrics_yes as it is. It is followed by Launch.settle() rather than by idling the looper, it is not a key of the PIN keyboard, and it happens only once, so routing it through press would add a call and blur what that function is for. The assertions on the stored fingerprint_id_enabled preference and on MainActivity being started also remain inline, since they are the point of that test.

No new case is called for, as the scenarios themselves do not change. What has to hold is that both tests still assert the same things: the biometrics test waits for the enable-biometrics screen and then asserts that it is there, with the same condition in both roles. The comment on enterPin says that the digits are the same on every call, because the second entry only confirms the first if they match, and somebody who later varies the PIN should know that.

@@ -1,5 +1,6 @@
 package uk.gov.ralvavo.ptcalc.start
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Bundle
@@ -38,13 +39,10 @@
      */
     @Test
     fun aRestoredCreatePinScreenShowsNoDeleteKeyWithoutDigits() {
-        Launch.consentChosen(true)
-        Launch.signIn()
-        val start = Intent(Launch.app, StartActivity::class.java).putExtra("destination", "create-pin")
+        val start = signedInAtCreatePin()
         val controller = Robolectric.buildActivity(StartActivity::class.java, start).setup()
         Launch.settle()
-        controller.get().findViewById<View>(R.id.pin_keyboard_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(controller.get(), R.id.pin_keyboard_1)
         val saved = Bundle()
         controller.saveInstanceState(saved).pause().stop().destroy()
 
@@ -55,23 +53,14 @@
 
     @Test
     fun aConfirmedPinOffersBiometricSignIn() {
-        Launch.consentChosen(true)
-        Launch.signIn()
+        val start = signedInAtCreatePin()
         Shadow.extract<ShadowBiometricManager>(Launch.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val start = Intent(Launch.app, StartActivity::class.java).putExtra("destination", "create-pin")
         val activity = Robolectric.buildActivity(StartActivity::class.java, start).setup().get() as FragmentActivity
         Launch.settle()
 
-        repeat(2) {
-            for (digit in listOf(R.id.pin_keyboard_1, R.id.pin_keyboard_3, R.id.pin_keyboard_5, R.id.pin_keyboard_7,
-                    R.id.pin_keyboard_8, R.id.pin_keyboard_0)) {
-                activity.findViewById<View>(digit).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            Launch.settle()
-        }
-        Launch.settle { Launch.screens(activity).any { it is EnableBiometricsFragment } }
-        assertTrue(Launch.screens(activity).any { it is EnableBiometricsFragment })
+        repeat(2) { enterPin(activity) }
+        Launch.settle { offersBiometrics(activity) }
+        assertTrue(offersBiometrics(activity))
 
         activity.findViewById<View>(R.id.enable_biometrics_yes).performClick()
         Launch.settle()
@@ -79,4 +68,32 @@
         assertTrue(preferences.getBoolean("fingerprint_id_enabled", false))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Signs in, consent chosen, and gives the intent that opens the start screen at its create-PIN destination. */
+    private fun signedInAtCreatePin(): Intent {
+        Launch.consentChosen(true)
+        Launch.signIn()
+        return Intent(Launch.app, StartActivity::class.java).putExtra("destination", "create-pin")
+    }
+
+    /** Taps one key of the PIN keyboard and lets the main looper run whatever the tap posted. */
+    private fun press(activity: Activity, key: Int) {
+        activity.findViewById<View>(key).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enters one whole PIN and lets the screen settle. The digits are the same on every call, so a second call confirms
+     * the first.
+     */
+    private fun enterPin(activity: Activity) {
+        val keys = listOf(R.id.pin_keyboard_1, R.id.pin_keyboard_3, R.id.pin_keyboard_5, R.id.pin_keyboard_7,
+                R.id.pin_keyboard_8, R.id.pin_keyboard_0)
+        keys.forEach { press(activity, it) }
+        Launch.settle()
+    }
+
+    /** Whether the enable-biometrics screen is among the activity's screens. */
+    private fun offersBiometrics(activity: FragmentActivity) =
+        Launch.screens(activity).any { it is EnableBiometricsFragment }
 }
